Some failed calls reach LiveData observers without usable error details. When a 2xx response other than 200 has no body or a body of another type, observers get the text of an internal cast failure. When an error body parses to null, they get an error with no model at all. Other exceptions arrive with a model that has no exception set, and sometimes no message. In each of these cases, observers should get an error model with a message that describes the failure and an exception. Results for 200, 500 and well-formed error replies must stay the same.

proceedNetworkCall promises its observers a success or an error wrapper, and an error wrapper is only useful if its model says what went wrong. Three paths break that. Two of them concern HTTP responses whose body is not what the code expects, and the third is the general catch for exceptions.

The first path is a successful status other than 200. The code treats it as an error and reads code, message and status from the body, after an unconditional cast to ApiResponseModel. A 204 has a null body in Retrofit, so the cast throws. A 201 whose T is some other class throws too. The general catch then receives the failure and posts its text, so the observer sees a sentence about a Kotlin cast and nothing about the HTTP status.

The second path is a failure other than 500 whose error body parses to null. The safe call skips the exception assignment, and ViewModelsResponse.error receives null. An observer that reads the message from the model has nothing to show, although the status code was available all along. The third path is the general catch, which copies e.message and never sets exception on the model, while the response branches do set it. Since e.message is nullable, that model can end up with neither a message nor an exception.

For the 2xx branch I use a safe cast and fall back to a description of the status when it gives null. I considered reporting a 204 as a success, because no content is a normal answer to a delete. However, this branch treats every 2xx other than 200 as an error, and observers of a success probably expect data. Changing that outcome would be a separate decision about the API, so the call stays an error and only its message and exception improve. When the body is an ApiResponseModel, its code, message and status are copied exactly as before, and the exception is still created after those fields are filled.

The fallback text is built from response.code() and response.message(). A 204 currently produces the cast failure text. With the new lines the safe cast gives null, and the message becomes "HTTP 204 No Content". For a 404 whose error body parses to null, observers currently receive a null model, and they will receive one whose message is "HTTP 404 Not Found". HTTP/2 sends no reason phrase, so response.message() can be empty there. Trimming the string then leaves "HTTP 404" without a trailing space.

Three places now need a fresh model with a message and a matching exception: the 500 branch, the null parse result and the general catch. The 500 branch already builds exactly that by hand, so I move the construction into a private helper and let all three use it. The 500 message remains "Internal Server Error". I do not copy the HTTP status into the code field of these models. That field is otherwise filled from the response body, so it may hold an application code that observers compare against, and the message already carries the number.

In the general catch, the message stays e.message whenever there is one. If it is null, I use e.toString(), which for an ordinary exception without a message is its class name. A SocketTimeoutException created without a message currently gives a null message, and it will give "java.net.SocketTimeoutException". That is not polished wording for a user, but it identifies the failure without inventing a text. The cancellation and ApiException catches need no change for this, and the stack trace is still logged after the value is posted.

Callers such as LockViewModel and GeofenceViewModel pass a LiveData and a suspend lambda, and that signature does not change. What they can notice is limited to the three paths: a different message and an exception for the unexpected 2xx body, a model in place of null, and an exception, plus a message where e.message is null, on models from the general catch. An observer that treats a null model as a special case would no longer reach that case for an error body that parses to null, so that still has to be checked in the screens. The comments that describe the null model and the message-only errors have to change as well.

A test should pin down a 204, a 201 with a body that is not an ApiResponseModel, and a 201 with one whose fields must come through unchanged. It should also cover a 404 whose parse result is null, with and without a reason phrase, and a lambda that throws an exception with a null message. Each of these should assert both message and exception on the posted model. A 500 case should confirm that its text is unchanged.

@@ -2,7 +2,8 @@
  * Runs a suspend Retrofit call and posts the outcome to a LiveData as a success or error wrapper
  * for observers. proceedNetworkCall maps the HTTP status to a ViewModelsResponse and turns
  * exceptions, other than cancellation, into error wrappers. retrofitBuilder must be set before an
- * unsuccessful non-500 response arrives, because the error parser is built from it.
+ * unsuccessful non-500 response arrives, because the error parser is built from it. When a response
+ * body gives no error details, the error message is built from the HTTP status instead.
  */
 package app.di
 
@@ -38,26 +39,28 @@
                             ViewModelsResponse.success(response.body())
                         } else {
                             val apiErrorModel: ApiErrorModel = ApiErrorModel()
-                            val apiResponse: ApiResponseModel<*> = response.body() as ApiResponseModel<*>
-                            apiErrorModel.code = apiResponse.code
-                            apiErrorModel.message = apiResponse.message
-                            apiErrorModel.status = apiResponse.status
+                            // A 204 has no body, and T need not be an ApiResponseModel, so the cast
+                            // may give null.
+                            val apiResponse: ApiResponseModel<*>? = response.body() as? ApiResponseModel<*>
+                            if (apiResponse != null) {
+                                apiErrorModel.code = apiResponse.code
+                                apiErrorModel.message = apiResponse.message
+                                apiErrorModel.status = apiResponse.status
+                            } else {
+                                apiErrorModel.message = describeStatus(response)
+                            }
                             apiErrorModel.exception = ApiException(apiErrorModel)
                             ViewModelsResponse.error(apiErrorModel)
                         }
                     } else {
                         if (response.code() == 500) {
-                            val apiErrorModel: ApiErrorModel = ApiErrorModel()
-                            apiErrorModel.message = "Internal Server Error"
-                            apiErrorModel.exception = ApiException(apiErrorModel)
-                            ViewModelsResponse.error(apiErrorModel)
+                            ViewModelsResponse.error(buildErrorModel("Internal Server Error"))
                         } else {
                             // For other failures, such as 404, the error body is parsed; if the
-                            // result is null, the exception is skipped and an error with a null
-                            // model is posted.
+                            // result is null, the posted model describes the HTTP status.
                             val data: ApiErrorModel? = ApiErrorParser(retrofitBuilder).parse(response.errorBody())
                             data?.exception = (ApiException(data))
-                            ViewModelsResponse.error(data)
+                            ViewModelsResponse.error(data ?: buildErrorModel(describeStatus(response)))
                         }
                     }
             )
@@ -68,14 +71,30 @@
         } catch (e: ApiException) {
             mutableLiveData.postValue(ViewModelsResponse.error(e.model))
         } catch (e: Exception) {
-            // Other exceptions carry only their message to observers; the full stack trace goes to
-            // the log.
-            val error: ApiErrorModel = ApiErrorModel()
-            error.message = e.message
+            // Observers get the message of other exceptions, or their string form if there is no
+            // message; the full stack trace goes to the log.
+            val error: ApiErrorModel = buildErrorModel(e.message ?: e.toString())
             mutableLiveData.postValue(ViewModelsResponse.error(error))
             Logger.error("Exception-----------------------------${e.stackTraceToString()}")
         }
         return null
     }
 
+    /**
+     * Builds a model for failures that the server did not describe itself.
+     */
+    private fun buildErrorModel(message: String): ApiErrorModel {
+        val apiErrorModel: ApiErrorModel = ApiErrorModel()
+        apiErrorModel.message = message
+        apiErrorModel.exception = ApiException(apiErrorModel)
+        return apiErrorModel
+    }
+
+    /**
+     * HTTP/2 responses have no reason phrase, so the text may consist of the status code alone.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
 }
